The vote confirmation on a member's event profile only asks a generic yes/no question and never says who the vote is for. Show the member's name in that confirmation, so a user going through several profiles can be sure the vote goes to the right person.

Tapping the vote button builds a VoteConfirmDialogFragment, sets this fragment as its target and shows it. The dialog is assembled from a fixed message, event_vote_message, plus Yes and No buttons. Nothing about the member reaches it, because the only link between the two is the target fragment, and the dialog does not ask the target for any data while it is being built. The user therefore confirms a vote without the dialog itself stating whose vote it is.

I want the name as the dialog's title, with the existing message and buttons left as they are. Working it into the message would need a format placeholder in the string resource, and so a change to every translation, whereas a title needs no new text. I pass the name through the dialog's arguments rather than casting the target back to this class and reading its other field. The platform restores arguments when it recreates a dialog fragment, for instance after a rotation, and at that moment the recreated screen has probably not reloaded its profile yet, so other could still be null.

For a member named "Ken", the dialog today has no title and shows only the message; afterwards it has the title "Ken" above that same message. If the name is an empty string, the title is empty and AlertDialog leaves the title area out, so the result looks like today's dialog. The same holds for a null name, and for a dialog created without any arguments, which is why the dialog tolerates getArguments() returning null instead of failing.

Reading other at tap time should be safe, since the vote button is probably only wired up once a profile has loaded; that is worth confirming. A refresh that completes while the dialog is open leaves the title as it was. A test should pin down that the title matches the name in the arguments, that it is absent when there are none, and that the title survives recreation.

@@ -425,7 +425,17 @@
                 throw new RuntimeException("null returned from getContext().");
             }
 
+            // The title names the member being voted for. It comes from the arguments, so it is
+            // still there when the dialog is recreated before the profile has loaded again. A null
+            // or empty name leaves the dialog without a title.
+            String name = null;
+            Bundle args = getArguments();
+            if (args != null) {
+                name = args.getString("name");
+            }
+
             return new AlertDialog.Builder(context)
+                .setTitle(name)
                 .setMessage(R.string.event_vote_message)
                 .setPositiveButton(R.string.yes, this)
                 .setNegativeButton(R.string.no, null)
@@ -513,7 +523,12 @@
             return;
         }
 
+        // The dialog shows this name as its title, so the user can see who the vote is for.
+        Bundle args = new Bundle();
+        args.putString("name", other.getString("name"));
+
         DialogFragment dialog = new VoteConfirmDialogFragment();
+        dialog.setArguments(args);
         dialog.setTargetFragment(this, 0);
         dialog.show(manager, tag);
     }
